The goddess home page tests only follow the path where every screen the page opens answers with a result. Nothing covers her leaving one of those screens with back: the gallery picker, the send page, the camera or the crop. A page that treats such a cancel like a real answer could open the send page for nothing, reload without cause, or try to upload a header photo that was never cropped. Cover each of these back-outs so the page is checked to stay as it was. Also make each test start with an empty set of device pictures.

Today most steps between screens are replayed through finishWithResult, which reads the other activity's result code and result intent and hands them to the page. The header test calls receiveResult directly with RESULT_OK. Both routes model a screen that answered. There is no short way to say "the user pressed back on that screen", and so no test asks what the page does when a request it started comes back cancelled.

That gap matters for this page in particular. It starts four kinds of screens for a result and acts on each answer. A picker result leads to the send page being started. A send-page result makes the page reload, and the failure test shows that the cover goes VISIBLE at once after callOnActivityResult(100, 1, null). A camera result leads to the crop. A crop result leads to an upload. If any of those branches ignores the result code, a cancel would push the user onward or hit the network. That is the sort of slip that only a test with a cancel would catch.

I want one small helper, backOut, that answers a request exactly as Android does when the other screen is left with back: RESULT_CANCELED and no data. It is delivered through receiveResult with the request's own intent, just as finishWithResult does. Like finishWithResult, it returns the activity it delivered to, so calls can be chained. I could have built each other screen and called finish on it without setting a result, then reused finishWithResult. That depends on what the shadow reports for an activity that never set a result, though. Saying RESULT_CANCELED outright is clearer and does not lean on shadow defaults.

The new tests need the loading cover, and the failure test already digs it out: it takes the parent of R.id.back and then that parent's last child. Writing that twice more would spread a layout assumption over three tests. I am moving it into a loadingCover helper, and the failure test will call it. Its checks stay exactly as they are, so I only fold its two comments into one that still says the cover must hide after a failure and a toast must say so. Opening the picker, which means tapping send_dynamic, idling for the dialog and tapping 从相册选择, is needed in two new tests. That also becomes a helper, openPicker, which returns the request the page sent. I leave the first test's inline version alone, because rewriting a passing scenario is not the point here.

The first new test opens the picker, picks a cell, and then backs out. After that the page must have started nothing more for a result, so getNextStartedActivityForResult returns null. The cover must be unchanged, the row count must be the same, and post 0 must still read 西湖晨光. I compare the cover against the visibility it had before, not against a fixed GONE. The tests only know that the cover is the last child, not what state it settles into after the first page loads.

The second test goes one step further. It picks one picture and presses 完成(1/10), which follows the same counting as the 完成(3/10) of the first test. Then it lets the picker's real answer reach the page and builds the send page from the request that follows. Then it backs out of the send page. A reload shows the cover immediately, as the failure test shows for result 1 on request 100. So the cover is checked right after the cancel, before any idle, and again after idling. Under a cancel the page gets result code 0 with null data instead of 1. If the page reacted to that the way it reacts to a real send, the first check would already read VISIBLE where the value before was something else.

The third test covers the header. The first half taps goddess_home_top_back, chooses 拍照, and backs out of the camera. No crop request may follow. The second half takes a photo as the header test does, writing a red JPEG where EXTRA_OUTPUT says. It hands RESULT_OK back, checks that the next request carries UCrop.REQUEST_CROP, and then backs out of the crop. The failure test gives the key: with Server.stop() an upload fails and leaves a toast. So I stop the server and reset the toasts before any of this. After the crop is cancelled, the main looper idles for a second. Then there must be no toast at all, and the cover must be as it was. A wrongly started upload would have failed and left a toast, so a null toast pins down that no upload was tried, not merely that one went unseen. I keep checkActivities(true) before the camera answer as the header test does, so the crop screen has to be a declared activity. I also mark the test NATIVE like the header test, so compressing the bitmap behaves the same way in both.

There is a second weakness that these tests would expose. Images.PATHS is static so that the provider instance Robolectric creates can read it, and nothing ever empties it. The first test inserts 3.jpg, 2.jpg and 1.jpg at index 0. If the list outlives that test, a later test adding its own 1.jpg would find four paths, and a picker label such as 完成(1/10) would then depend on which tests ran before. The cells themselves would be stale files from a cache directory that may no longer hold them. Clearing PATHS at the start of logInAsAGoddess makes each test see only its own pictures. I am also updating the javadoc on PATHS so it says so.

The file's opening comment says that results are handed back by hand through finishWithResult or receiveResult. That is still true, but it no longer describes all of it, so I extend it to mention backOut and what it stands for. The new tests need assertNull, which is a new static import next to the existing assertNotNull.

There are a few edge cases. In the picker test the picker is built and a cell is chosen before the back-out. That proves a selection made inside the picker does not leak to the page when the user leaves. backOut passes null data on purpose, since a cancelled screen has none, so the page must not read the intent before checking the code. In the crop test the cancelled crop still has a cropped output Uri in the request. Nothing is written there, and the page must not upload from it. The two header attempts run one after another on the same page, and ShadowDialog.getLatestDialog returns the second dialog for the second tap.

Nothing that passes today changes. The first, second and fourth tests keep every assertion. The failure test keeps both checks that the cover hides and both toast checks, and loadingCover is called at the same point where the view was looked up before. The server rule and the login still give each test a fresh session. The only new state is the empty PATHS at the start of each test.

In short, the tests should pin down three things. A cancelled picker never opens the send page. A cancelled send page never reloads her page, either at once or later. A cancelled camera or crop never leads onward and never touches the network. In each case her page stays as it was.

@@ -2,7 +2,8 @@
  * Drives a logged-in goddess's own page, opened the way the 女神圈 feed opens it when her icon is
  * tapped. Every screen the page starts for a result is built from the intent the page sent: image
  * picker, send page, preview, place list, camera and crop. Their results are then handed back by
- * hand through finishWithResult or receiveResult, so each step between screens is explicit. Images
+ * hand through finishWithResult or receiveResult, so each step between screens is explicit, and
+ * backOut answers a request as if the user had left the other screen with back. Images
  * answers the media queries with files the test writes. The server rule and the login in @Before
  * give each test a fresh session.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,7 +73,8 @@
     public static class Images extends MultiImageSelectorTest.Images {
         /**
          * Static, so the provider instance that Robolectric creates reads the paths the test
-         * added.
+         * added. Emptied before each test, so no test sees the pictures of one that ran before
+         * it.
          */
         static final List<String> PATHS = new ArrayList<>();
 
@@ -101,6 +104,8 @@
 
     @Before
     public void logInAsAGoddess() throws Exception {
+        // every test starts with a device that holds no pictures
+        Images.PATHS.clear();
         // 陈小雅 of 杭州, a goddess with six albums
         gateway = Screens.login("13800000001", "123456");
     }
@@ -154,6 +159,27 @@
         return from;
     }
 
+    private static Activity backOut(Activity from, ShadowActivity.IntentForResult request) {
+        // Answers the request the way a screen left with the back button does: RESULT_CANCELED
+        // and no data. from is returned, as finishWithResult returns it.
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return from;
+    }
+
+    /** The loading cover: the last child of the view that holds the back button. */
+    private static View loadingCover(Activity page) {
+        ViewGroup root = (ViewGroup) page.findViewById(R.id.back).getParent();
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** Opens the gallery picker from her page and returns the request the page sent. */
+    private static ShadowActivity.IntentForResult openPicker(Activity page) {
+        page.findViewById(R.id.send_dynamic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
     @Test
     public void sheLikesAPostAndPostsADynamicWithTwoImagesThatShowsOnHerPage() throws Exception {
         // Each picture goes in at the front, so the list runs 3.jpg, 2.jpg, 1.jpg, matching the
@@ -275,11 +301,9 @@
         // The crop screen's answer is delivered directly, with the output Uri the page uploads
         // from.
         shadowOf(page).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-        // the loading cover, the page's last view, that the upload shows
-        ViewGroup root = (ViewGroup) page.findViewById(R.id.back).getParent();
-        // The loading cover is the last child of the view that holds the back button. It must hide
-        // again after a failure, and a toast must say so.
-        View loading = root.getChildAt(root.getChildCount() - 1);
+        // the loading cover, the page's last view, that the upload shows. It must hide again after
+        // a failure, and a toast must say so.
+        View loading = loadingCover(page);
         Screens.idleUntil(() -> loading.getVisibility() == View.GONE);
         assertNotNull(ShadowToast.getTextOfLatestToast());
 
@@ -359,4 +383,99 @@
         // 480 pixels high.
         assertEquals(Math.round(240 * app.getResources().getDisplayMetrics().density), list.getChildAt(0).getHeight());
     }
+
+    @Test
+    public void backingOutOfThePickerStartsNoSendPageAndLeavesHerPageAsItWas() throws Exception {
+        Images.PATHS.add(picture("1.jpg").getAbsolutePath());
+        Robolectric.setupContentProvider(Images.class, "media");
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        GoddessHomeActivity page = openFromTheFeed();
+        final ListView list = (ListView) page.findViewById(R.id.list);
+        int rows = list.getAdapter().getCount();
+        View loading = loadingCover(page);
+        int cover = loading.getVisibility();
+
+        // she chooses a picture in the picker, then leaves it with back
+        ShadowActivity.IntentForResult pick = openPicker(page);
+        Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
+        Screens.find(picker.getWindow().getDecorView(), GridView.class, null).performItemClick(null, 0, 0);
+        backOut(page, pick);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(cover, loading.getVisibility());
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals("西湖晨光", text(post(list, 0), R.id.goddess_home_item_content));
+    }
+
+    @Test
+    public void backingOutOfTheSendPageDoesNotReloadHerPage() throws Exception {
+        Images.PATHS.add(picture("1.jpg").getAbsolutePath());
+        Robolectric.setupContentProvider(Images.class, "media");
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        GoddessHomeActivity page = openFromTheFeed();
+        final ListView list = (ListView) page.findViewById(R.id.list);
+        int rows = list.getAdapter().getCount();
+        View loading = loadingCover(page);
+        int cover = loading.getVisibility();
+
+        // one picture picked, which opens the send page
+        ShadowActivity.IntentForResult pick = openPicker(page);
+        Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
+        Screens.find(picker.getWindow().getDecorView(), GridView.class, null).performItemClick(null, 0, 0);
+        Screens.withText(picker.getWindow().getDecorView(), "完成(1/10)").performClick();
+        finishWithResult(page, pick, picker);
+        ShadowActivity.IntentForResult send = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(send);
+        Robolectric.buildActivity(SendDynamicActivity.class, send.intent).setup();
+
+        // she leaves the send page with back. A reload would show the cover at once, so it is
+        // checked before and after the looper runs.
+        backOut(page, send);
+        assertEquals(cover, loading.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cover, loading.getVisibility());
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals("西湖晨光", text(post(list, 0), R.id.goddess_home_item_content));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheCameraOrTheCropUploadsNothing() throws Exception {
+        Robolectric.setupContentProvider(Images.class, "media");
+        GoddessHomeActivity page = openFromTheFeed();
+        final ListView list = (ListView) page.findViewById(R.id.list);
+        View loading = loadingCover(page);
+        int cover = loading.getVisibility();
+        // With the server stopped, an upload started by mistake would fail and leave a toast.
+        Server.stop();
+        ShadowToast.reset();
+
+        // the camera left with back: no crop follows
+        list.getChildAt(0).findViewById(R.id.goddess_home_top_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
+        backOut(page, shadowOf(page).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // a photo taken, then the crop left with back: nothing is uploaded
+        list.getChildAt(0).findViewById(R.id.goddess_home_top_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        Intent capture = camera.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        write((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo);
+        shadowOf(app).checkActivities(true);
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        backOut(page, crop);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(cover, loading.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
